The fixed-size layout kinds of ReceiveLayoutBlock (0, 15, 23, 24, 25 and 26) each have their side length built in. A screen that wants the same placement with a slightly larger or smaller box has to get a whole new kind for it. Let the caller give the side length when creating the block, in the unit that kind already uses. Blocks created with only an id must lay out exactly as today. A side that is zero or negative, or one given for a kind without a fixed side, should be rejected at creation with an IllegalArgumentException.

The fixed-size kinds all do the same sort of thing: they place a view and give it a square box whose side is a literal in the branch. Kind 0 puts 44 into f1 and hands it to width and height, kind 15 does the same with 50, kind 23 passes 30 to size.setMargin, and kinds 24, 25 and 26 pass 35, 35 and 14 through MathUtils.dpToPx. The only thing a caller can choose is caseId, so the length is out of reach.

The cost of that shows in the branches themselves. Kinds 24 and 26 make the same calls in the same order and differ only in 35 against 14. Kinds 24 and 25 do not differ at all, as the comment there already admits. A third icon size on the same pattern needs another id and another copy of the branch, for the sake of one number. The password screen already uses 24, 25 and 26 for the image views of its camera, delete and shutdown buttons, so this is a family of sizes that can plausibly grow.

What I want is for the id to keep deciding the placement and for the side to become something a caller may supply. A second constructor taking the id and an int side does this. The existing one-argument constructor keeps its signature, which matters because Java and Kotlin callers across several screens create blocks with just an id, and they should compile and behave as they do now.

For the built-in values I prefer one small lookup, defaultSide, over leaving each literal in its branch and testing for an override there. With an override test, six branches would each need the same conditional, and the rule about which kinds accept a side would live in a separate list that could drift from them. With the lookup, the one-argument constructor stores the built-in side, the two-argument one stores the caller's, and every branch simply reads this.side. The same lookup also answers whether a kind has a side at all, because it returns 0 when there is none.

Another route would be to hand the block a free-form layout callback, or to let callers write their own Function1. That is more flexible, but it gives up the reason for having numbered kinds, and the need here is only a number. Adding further ids for further sizes is the pattern I am trying to stop.

Units need care, because the kinds do not agree on them. Kinds 24 to 26 treat their number as dp and convert it, while kinds 0, 15 and 23 give theirs to setMargin as it stands. I keep that split, so a supplied side means exactly what the built-in number of that kind means. Converting everywhere would change what kinds 0, 15 and 23 produce today, and converting nowhere would change the other three. The comment on the field says which kinds use which unit, since a caller cannot guess it from the signature.

I make the side an int. Every built-in value is a whole number, and dpToPx and size.setMargin are already called with int literals in these branches, so passing an int field resolves to the same methods as before. In kinds 0 and 15 the value still goes into the float f1, and the assignment widens it just as it does the literal. A fractional side is not possible this way. Supporting one would depend on what dpToPx accepts, which would have to be checked first, and none of the current sizes asks for it.

A concrete case is new ReceiveLayoutBlock(24). Today its branch centers the view and calls setMargin with dpToPx(35). Afterwards defaultSide(24) returns 35, the field holds 35, and the branch makes the same call with the same argument. With new ReceiveLayoutBlock(24, 28), which does not compile today, the view is still centered and the size comes from dpToPx(28). Likewise new ReceiveLayoutBlock(0) still sets width and height to 44, while new ReceiveLayoutBlock(0, 60) sets both to 60 and still goes on to attach the bottom to the parent.

Bad input should fail where it is written. If new ReceiveLayoutBlock(12, 40) were accepted, the 40 would have no effect and the author would be left looking for the reason in the layout, so the constructor throws IllegalArgumentException naming the kind. A side of 0 or below is refused as well: it describes no visible box, and a negative number could probably carry a special meaning further down in the constraint code. The kind is checked first, so a call that is wrong on both counts reports the kind.

Kind 27 deserves a remark, because it also hands a plain number to size.setMargin, namely -2. That is not a length, so letting a caller swap it for one would change what the kind is rather than how large it is. I leave it out of the lookup and say so in the comment, so that nobody adds it later for the sake of completeness. Ids the lookup does not know give 0, and the one-argument constructor never rejects anything, so an unlisted id is still accepted there.

Several comments in the branches state the numbers as fixed and would become wrong. The ones on kinds 0, 15, 23, 24 and 26 now call the number a default. The remark that kinds 24 and 25 are identical stays, since it holds for their defaults and their placement alike. The note on kind 23 about passing its value unconverted stays too, because it is now the main thing a caller choosing a side there has to know.

A test should first pin the defaults: for each of 0, 15, 23, 24, 25 and 26, a block built from the id alone yields 44, 50, 30, 35, 35 and 14, with dpToPx applied only to the last three. It should then check that a supplied side reaches both width and height in kinds 0 and 15, and reaches size in the others. Finally it should cover the refusals, with a side of 0, a negative side, and kinds 12 and 27 given an otherwise valid side, together with the same two kinds still being created normally from the id alone.

@@ -27,8 +27,54 @@
      */
     public final int caseId;
 
+    /**
+     * Side of the square box for the kinds listed in defaultSide, and 0 for every other kind. It
+     * is in the unit of that kind's built-in value: dp for kinds 24 to 26, and the plain number
+     * handed to setMargin for kinds 0, 15 and 23.
+     */
+    private final int side;
+
     public ReceiveLayoutBlock(int i) {
         this.caseId = i;
+        this.side = defaultSide(i);
+    }
+
+    /**
+     * Gives the same placement as the one-argument constructor, but a square box of the given side
+     * instead of the built-in one. Only kinds with a built-in side are accepted, because any other
+     * kind would silently ignore the value.
+     */
+    public ReceiveLayoutBlock(int i, int side) {
+        if (defaultSide(i) == 0) {
+            throw new IllegalArgumentException("kind " + i + " has no fixed side");
+        }
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive, got " + side);
+        }
+        this.caseId = i;
+        this.side = side;
+    }
+
+    /**
+     * Built-in side of each kind that sets a fixed square box, or 0 if the kind has none. Kind 27
+     * is left out on purpose: its size value is -2, which is not a length to be replaced.
+     */
+    private static int defaultSide(int kind) {
+        switch (kind) {
+            case 0:
+                return 44;
+            case 15:
+                return 50;
+            case 23:
+                return 30;
+            case 24:
+            case 25:
+                return 35;
+            case 26:
+                return 14;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -64,9 +110,9 @@
                     ConstraintMaker constraintMaker = (ConstraintMaker) p;
                     Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                     ViewConstraint width = constraintMaker.width;
-                    // One variable feeds both width and height, so changing it changes both sides
-                    // of the 44 by 44 box together.
-                    float f1 = 44;
+                    // 44 by 44 unless the constructor was given another side. One variable feeds
+                    // both width and height, so the box is always square.
+                    float f1 = this.side;
                     width.setMargin(f1);
                     constraintMaker.height.setMargin(f1);
                     constraintMaker.bottom.connectSideToParent();
@@ -207,9 +253,9 @@
                     ConstraintMaker constraintMaker = (ConstraintMaker) p;
                     Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                     ViewConstraint width = constraintMaker.width;
-                    // Shared by width and height like kind 0, but 50 instead of 44, and the box is
-                    // centered rather than pinned to a corner.
-                    float f1 = 50;
+                    // Shared by width and height like kind 0, but the default is 50 instead of 44,
+                    // and the box is centered rather than pinned to a corner.
+                    float f1 = this.side;
                     width.setMargin(f1);
                     constraintMaker.height.setMargin(f1);
                     constraintMaker.center.alignToParent();
@@ -290,9 +336,9 @@
                     ConstraintMaker constraintMaker = (ConstraintMaker) p;
                     Intrinsics.checkNotNullParameter(constraintMaker, "make");
                     constraintMaker.center.alignToParent();
-                    // The 30 passes through unconverted, unlike kinds 24 to 26, which pass their
-                    // dp values through MathUtils.dpToPx first.
-                    constraintMaker.size.setMargin(30);
+                    // The side, 30 by default, passes through unconverted, unlike kinds 24 to 26,
+                    // which pass their dp values through MathUtils.dpToPx first.
+                    constraintMaker.size.setMargin(this.side);
                     break;
                 }
             case 24:
@@ -300,9 +346,9 @@
                     ConstraintMaker constraintMaker = (ConstraintMaker) p;
                     Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                     constraintMaker.center.alignToParent();
-                    // Kinds 24 and 25 are identical: centered, with both dimensions set from 35 dp
-                    // converted to pixels.
-                    constraintMaker.size.setMargin(MathUtils.dpToPx(35));
+                    // Kinds 24 and 25 are identical: centered, with both dimensions set from the
+                    // side, 35 dp by default, converted to pixels.
+                    constraintMaker.size.setMargin(MathUtils.dpToPx(this.side));
                     break;
                 }
             case 25:
@@ -310,7 +356,7 @@
                     ConstraintMaker constraintMaker = (ConstraintMaker) p;
                     Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                     constraintMaker.center.alignToParent();
-                    constraintMaker.size.setMargin(MathUtils.dpToPx(35));
+                    constraintMaker.size.setMargin(MathUtils.dpToPx(this.side));
                     break;
                 }
             case 26:
@@ -318,8 +364,8 @@
                     ConstraintMaker constraintMaker = (ConstraintMaker) p;
                     Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                     constraintMaker.center.alignToParent();
-                    // Like kind 24, but from 14 dp.
-                    constraintMaker.size.setMargin(MathUtils.dpToPx(14));
+                    // Like kind 24, but the default side is 14 dp.
+                    constraintMaker.size.setMargin(MathUtils.dpToPx(this.side));
                     break;
                 }
             case 27:
